The Scores screen reads its thresholds and labels from two resource arrays and indexes them by fixed positions, up to index 23. If either array is shorter, for example a translated texts array missing its last entries, opening the screen throws and crashes the game. A missing threshold should leave that achievement closed, and a missing label should still show the counter, so the screen always opens with all ten rows.

The loop over the ten positions trusts both resource arrays completely. For positions 0 to 6 it reads records at pos * 3 + tier for tiers 2 down to 0. For positions 7 to 9 it reads records at 14 + pos. It then builds the label from texts[record] whatever record ended up being. The comment above the arrays promises 24 entries, but nothing checks that. Resource arrays are easy to get out of step, because a locale folder can override the strings array with fewer items or a new achievement can be added to one array and not the other. Either mismatch is an ArrayIndexOutOfBoundsException on a screen the player opens from the menu.

I could check the lengths once before the loop and give up on the whole screen, or skip the rows whose entries are missing. Giving up leaves the player with nothing, and skipping rows breaks the layout. Each column shares its height among its rows by weight 1, so a skipped row stretches the others and the two columns stop lining up. Degrading each lookup on its own keeps all ten rows. A threshold past the end of records counts as not reached, so the closed image stays, exactly as for an achievement nobody has earned yet. A label past the end of texts falls back to the counter on its own. I put the threshold test into a small static helper, because it appears in both the tiered branch and the single-threshold branch and the bounds check would otherwise be written twice.

Edge cases follow from how record is chosen. In the tiered branch record starts at pos * 3 even when no tier is reached, so a texts array shorter than that hits the fallback for an unreached row too. A records array may also be missing only the gold entry of a position. The loop then skips tier 2 as not reached and still finds silver or bronze, which is the sensible reading of a partial list. Nothing changes when both arrays are complete. The helper then reduces to the same comparison as before, and the label is still texts[record] + ": " + counter. The tier comment needs a sentence about the new behaviour.

With a records array of 21 entries, position 7 gives record 21. The present code evaluates records[21] and throws. The new code treats it as not reached, keeps achievementClosedBitmap and shows texts[21] + ": " + counter when that text exists. With a texts array of 23 entries and a counter of 5 at position 9, the present code throws on texts[23], and the new code shows just "5".

A test should load the view with arrays shortened at the end of records and of texts. It should check that all ten rows appear, that rows past the end show the closed image and the bare counter, and that full arrays give the same labels and images as before.

@@ -58,11 +58,12 @@
             // Tiers are tried gold first, so the highest threshold reached wins. If none is
             // reached, record keeps the bronze entry's text and the closed image stays. Example:
             // counter 25 with a first threshold of 20 and higher ones above 25 picks tier 0, index
-            // pos*3.
+            // pos*3. A threshold missing from a short records array counts as not reached, and a
+            // text missing from a short texts array leaves the counter alone as the label.
             if (pos < 7) {
                 record = pos * 3;
                 for (int tier = 2; tier >= 0; tier--) {
-                    if (counter >= records[pos * 3 + tier]) {
+                    if (isReached(records, pos * 3 + tier, counter)) {
                         record = pos * 3 + tier;
                         image = tier == 0 ? bitmapManager.bronzeAchievementsBitmap.get(pos)
                                 : tier == 1 ? bitmapManager.silverAchievementsBitmap.get(pos)
@@ -74,7 +75,7 @@
                 // Positions 7, 8 and 9 map to indices 21, 22 and 23, right after the 21 tiered
                 // entries.
                 record = 14 + pos;
-                if (counter >= records[record]) {
+                if (isReached(records, record, counter)) {
                     image = bitmapManager.uniqueAchievementsBitmap.get(pos - 7);
                 }
             }
@@ -88,13 +89,22 @@
             textView.setTextColor(0xffffffff);
             textView.setTextSize(16);
             textView.setPadding(12, 0, 0, 0);
-            textView.setText(texts[record] + ": " + counter);
+            textView.setText(record < texts.length ? texts[record] + ": " + counter
+                    : String.valueOf(counter));
             row.addView(textView);
             // Even positions go to the left column and odd ones to the right. A zero height with
             // weight 1 shares each column's height equally among its rows.
             columns[pos % 2].addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+    }
+
+    /**
+     * Whether the threshold at the given index of records is reached. An index past the end of the
+     * array counts as not reached, so a short resource array leaves the achievement closed.
+     */
+    private static boolean isReached(int[] records, int index, int counter) {
+        return index < records.length && counter >= records[index];
     }
 
     public void cleanComponents() {
